The long-press menu for an event row in the class list is built in one long method that mixes loading the row, repairing a stale calendar link, building text suffixes and adding items. The item ids are bare numbers (0, 1, 2, 3, 4, 15, 16, 17, 18) that the owning screen must match by hand. The local holding the attachment count is called reminderTime, and a comment has to warn about that. Please restructure the menu code so each item id has a name and each piece of the menu has a clear purpose. The menu the user sees, its order and its ids must stay exactly as they are.

Today onCreateContextMenu does everything inline. It casts the menu info and maps the adapter position to a cursor position. It loads owner.selectedEvent from the cursor and formats its dates. Then it builds two text suffixes, clears a link to a missing calendar event, and adds eight menu items with literal ids. The ids carry meaning that lives only in a comment: "0 edit, 1 delete, 2 or 3 depending on attended, 17 sync, 18 reminder, 15 attachment, 4 send and 16 shortcut". Anyone reading the owner's menu handling, or changing this menu, has to keep that comment, these literals and the owner's switch in agreement by eye.

The naming inside the method makes this worse. The local reminderTime holds the attachment suffix, such as " (3)". The local alertTime holds the reminder suffix. A field owner.selectedEvent.reminderTime is also used a few lines further down. The file carries a comment starting "Despite its name" because the name is misleading. That is the clearest sign this block needs restructuring.

My plan is to give every id a named constant with the same value. MENU_EDIT is 0, MENU_DELETE 1, MENU_MARK_DONE 2, MENU_MARK_UNDONE 3, MENU_SEND 4, MENU_ATTACHMENT 15, MENU_SHORTCUT 16, MENU_SYNC 17 and MENU_REMINDER 18. I make them package-private static finals rather than private. The owning screen probably switches on the raw numbers today, and it can move to these names later without any change here. Because the values are unchanged, the owner's handling keeps working as it is. The menu ids are not stored anywhere, but they are a contract with the owner, so renumbering is out of the question.

The two suffixes move into small helpers named for what they return, attachmentSuffix and reminderSuffix. That removes the misleading local names entirely instead of just swapping them. I considered only renaming the locals. But the reminder suffix is a nine-line string expression sitting in the middle of the menu code, and pulling it out makes the item list readable from top to bottom. The helpers take the EventRecord as a parameter rather than reading owner.selectedEvent themselves, so each depends only on the record it is given.

The stale-link repair becomes clearMissingLink. Its condition still requires a non-null, non-empty attachUri that doesEventExist reports missing. It then calls setClassText with an empty string, requeries owner.eventCursor and clears attachUri on the record. The same non-null, non-empty test also decides between the update and create wording for the sync item, so I pull it into hasLink and use it in both places. That way the two checks cannot drift apart.

The nested attend/complete branch becomes addAttendItem. The original structure is a type check around two attended checks. Its real rule is that attended == 0 gives id 2 and anything else gives id 3, while type only picks the wording. I turn that around: the attended branch picks the id, and a type == 0 test picks between the attend and the completed strings. The resulting four combinations are the same as before.

Ordering needs a check. In the current lines the attachment suffix is computed before the link is cleared, and the reminder suffix after. Neither suffix reads attachUri. Clearing the link only touches attachUri on the record plus the database row and the cursor; attachCount and reminderTime on the already loaded record are unchanged. So computing both suffixes later, at the moment their items are added, gives the same strings. The order of menu.add calls stays exactly: header, edit, delete, attend item, sync, reminder, attachment, send, shortcut. The order argument stays 0 throughout, so the displayed order follows insertion as before.

One subtlety is the reminder test. The current code adds the suffix only when reminderTime > System.currentTimeMillis(). In the helper I write it as an early return when reminderTime <= now, which is the exact complement, so a reminder equal to the current millisecond still gets no suffix. The formatted text keeps the same pieces in the same order. The day-month part uses MyApp.weekStartDay, the weekday uses the "EE" pattern with owner as context, and the time uses MyApp.backupMode with "h:mm". They are joined by " ", ", " and wrapped in " (" and ")".

Take an event of type 0 that is not attended, has attachCount 3, an empty attachUri and a reminderTime an hour in the past. Under the present lines the menu has Edit, Delete, mark attend with id 2, the sync create item with id 17, plain "Reminder" with id 18 and "Attachment (3)" with id 15, then Send and Shortcut. Under the new lines, hasLink is false, so nothing is cleared. addAttendItem takes the attended == 0 branch with the attend wording. reminderSuffix returns an empty string because the time is not after now, and attachmentSuffix returns " (3)". The items, texts and ids are identical.

Now take a type 1 event that is attended, has attachCount 0, and has an attachUri naming an event that doesEventExist reports missing. Today the row's text is cleared in the database, the cursor is requeried and attachUri becomes empty. The menu then shows mark not complete with id 3, sync create with id 17 and a bare "Attachment". With the new code clearMissingLink does the same three steps, and the hasLink check afterwards sees the empty attachUri and offers create. addAttendItem picks id 3 with the not-complete wording, and attachmentSuffix returns "" for a zero count. Again the result is the same.

The loading part stays as it is. That covers the cast with its early return on ClassCastException, toCursorPosition, moveToPosition, and loading and formatting the new EventRecord into owner.selectedEvent. Later dialogs read selectedPosition and selectedEvent, so those assignments must happen exactly as now. I only take a local event reference to owner.selectedEvent afterwards. The comment that listed the raw ids is now false in spirit, since the ids have names. I replace it with comments on the constants, and I move the stale-link comment to the helper.

A test should build the menu for each combination of type 0 or non-zero and attended 0 or non-zero, and check that the attend item has id 2 or 3 and the matching string. It should check that a present, existing link yields the update string, and that a missing linked event yields create and calls setClassText with an empty string. It should check that a past or equal reminderTime gives plain reminder text while a future one gets the bracketed suffix. It should also check that attachCount 0 and 3 give "" and " (3)", and that the eight ids appear in the order 0, 1, 2 or 3, 17, 18, 15, 4, 16.

@@ -17,6 +17,19 @@
 
 class ClassContextMenuListener implements View.OnCreateContextMenuListener {
 	final ListClassWk owner;
+
+	// Menu item ids read by the owner's menu handling; their values must stay as they are.
+	static final int MENU_EDIT = 0;
+	static final int MENU_DELETE = 1;
+	// Shown while the event is not yet attended or completed.
+	static final int MENU_MARK_DONE = 2;
+	// Shown once the event is attended or completed.
+	static final int MENU_MARK_UNDONE = 3;
+	static final int MENU_SEND = 4;
+	static final int MENU_ATTACHMENT = 15;
+	static final int MENU_SHORTCUT = 16;
+	static final int MENU_SYNC = 17;
+	static final int MENU_REMINDER = 18;
 
 	ClassContextMenuListener(ListClassWk owner) {
 		this.owner = owner;
@@ -42,68 +55,84 @@
 		owner.selectedEvent.load(owner.eventCursor);
 		owner.selectedEvent.formatDates(owner);
 
-		// Despite its name, this holds the attachment count suffix, such as " (3)" for three
-		// attachments, which is appended to the attachment item; a count of zero leaves it empty.
-		String reminderTime = "";
-		if (owner.selectedEvent.attachCount > 0) {
-			reminderTime = " ("
-					+ String.valueOf(owner.selectedEvent.attachCount) + ")";
+		EventRecord event = owner.selectedEvent;
+
+		// A link to a linked event that no longer exists is cleared first, so the sync item below
+		// offers create instead of update.
+		clearMissingLink(event);
+
+		menu.setHeaderTitle(event.typeName + " menu");
+		menu.add(Menu.NONE, MENU_EDIT, 0, R.string.common_edit);
+		menu.add(Menu.NONE, MENU_DELETE, 0, R.string.common_delete);
+		addAttendItem(menu, event);
+		if (hasLink(event)) {
+			menu.add(Menu.NONE, MENU_SYNC, 0, R.string.gcal_sync_manual_update);
+		} else {
+			menu.add(Menu.NONE, MENU_SYNC, 0, R.string.gcal_sync_manual_create);
 		}
-		// When attachUri names an event that doesEventExist reports missing, the stored text is
-		// set to an empty string, the cursor is requeried and attachUri is cleared, so the item
-		// below offers create instead of update.
-		if (owner.selectedEvent.attachUri != null
-				&& owner.selectedEvent.attachUri.length() > 0
-				&& !owner.eventDuplicator
-						.doesEventExist(owner.selectedEvent.attachUri)) {
-			owner.dbHelper.setClassText(owner.selectedEvent.eventId, "");
+		menu.add(Menu.NONE, MENU_REMINDER, 0,
+				owner.getString(R.string.common_reminder)
+						+ reminderSuffix(event));
+		menu.add(Menu.NONE, MENU_ATTACHMENT, 0,
+				owner.getString(R.string.common_attachment)
+						+ attachmentSuffix(event));
+		menu.add(Menu.NONE, MENU_SEND, 0, R.string.common_send);
+		menu.add(Menu.NONE, MENU_SHORTCUT, 0, R.string.common_shortcut);
+	}
+
+	// Type 0 gets attend wording, any other type gets completion wording; an event that is not
+	// yet attended offers MENU_MARK_DONE, otherwise MENU_MARK_UNDONE.
+	private void addAttendItem(ContextMenu menu, EventRecord event) {
+		boolean attendWording = event.type == 0;
+		if (event.attended == 0) {
+			menu.add(Menu.NONE, MENU_MARK_DONE, 0,
+					attendWording ? R.string.common_mark_attend
+							: R.string.common_mark_completed);
+		} else {
+			menu.add(Menu.NONE, MENU_MARK_UNDONE, 0,
+					attendWording ? R.string.common_mark_unattend
+							: R.string.common_mark_not_complete);
+		}
+	}
+
+	private static boolean hasLink(EventRecord event) {
+		return event.attachUri != null && event.attachUri.length() > 0;
+	}
+
+	// When attachUri names an event that doesEventExist reports missing, the stored text is set
+	// to an empty string, the cursor is requeried and attachUri is cleared.
+	private void clearMissingLink(EventRecord event) {
+		if (hasLink(event)
+				&& !owner.eventDuplicator.doesEventExist(event.attachUri)) {
+			owner.dbHelper.setClassText(event.eventId, "");
 			owner.eventCursor.requery();
-			owner.selectedEvent.attachUri = "";
+			event.attachUri = "";
 		}
-		String alertTime = "";
-		// Only a reminderTime later than now gets a day, weekday and time suffix.
-		if (owner.selectedEvent.reminderTime > System.currentTimeMillis()) {
-			alertTime = " ("
-					+ DateTimeUtils.formatDayMonth(MyApp.weekStartDay,
-							owner.selectedEvent.reminderTime)
-					+ " "
-					+ DateTimeUtils.formatDayOfWeek(owner, "EE",
-							owner.selectedEvent.reminderTime)
-					+ ", "
-					+ DateTimeUtils.formatTimeStyled(MyApp.backupMode,
-							owner.selectedEvent.reminderTime, "h:mm") + ")";
+	}
+
+	// The attachment count suffix, such as " (3)" for three attachments; a count of zero gives
+	// an empty string.
+	private String attachmentSuffix(EventRecord event) {
+		if (event.attachCount > 0) {
+			return " (" + String.valueOf(event.attachCount) + ")";
 		}
+		return "";
+	}
 
-		// Item ids are 0 edit, 1 delete, 2 or 3 depending on attended, 17 sync, 18 reminder, 15
-		// attachment, 4 send and 16 shortcut; type 0 gets attend wording, any other type gets
-		// completion wording.
-		menu.setHeaderTitle(owner.selectedEvent.typeName + " menu");
-		menu.add(Menu.NONE, 0, 0, R.string.common_edit);
-		menu.add(Menu.NONE, 1, 0, R.string.common_delete);
-		if (owner.selectedEvent.type == 0) {
-			if (owner.selectedEvent.attended == 0) {
-				menu.add(Menu.NONE, 2, 0, R.string.common_mark_attend);
-			} else {
-				menu.add(Menu.NONE, 3, 0, R.string.common_mark_unattend);
-			}
-		} else {
-			if (owner.selectedEvent.attended == 0) {
-				menu.add(Menu.NONE, 2, 0, R.string.common_mark_completed);
-			} else {
-				menu.add(Menu.NONE, 3, 0, R.string.common_mark_not_complete);
-			}
+	// Only a reminderTime later than now gets a day, weekday and time suffix; otherwise the
+	// suffix is an empty string.
+	private String reminderSuffix(EventRecord event) {
+		if (event.reminderTime <= System.currentTimeMillis()) {
+			return "";
 		}
-		if (owner.selectedEvent.attachUri != null
-				&& owner.selectedEvent.attachUri.length() > 0) {
-			menu.add(Menu.NONE, 17, 0, R.string.gcal_sync_manual_update);
-		} else {
-			menu.add(Menu.NONE, 17, 0, R.string.gcal_sync_manual_create);
-		}
-		menu.add(Menu.NONE, 18, 0, owner.getString(R.string.common_reminder)
-				+ alertTime);
-		menu.add(Menu.NONE, 15, 0,
-				owner.getString(R.string.common_attachment) + reminderTime);
-		menu.add(Menu.NONE, 4, 0, R.string.common_send);
-		menu.add(Menu.NONE, 16, 0, R.string.common_shortcut);
+		return " ("
+				+ DateTimeUtils.formatDayMonth(MyApp.weekStartDay,
+						event.reminderTime)
+				+ " "
+				+ DateTimeUtils.formatDayOfWeek(owner, "EE",
+						event.reminderTime)
+				+ ", "
+				+ DateTimeUtils.formatTimeStyled(MyApp.backupMode,
+						event.reminderTime, "h:mm") + ")";
 	}
 }
